The notification tests check the prayer times and the green highlight on the next prayer only for the default layout. The Arabic layout is a separate layout, and its test looks only at the reshaped Fajr name. A broken time format or a missing highlight there would not be caught. The inflate step and the time and color checks are also written inline in one test, so covering another layout means copying them. The tests should apply the same time format and next prayer color checks to the Arabic notification, with those checks shared rather than copied.

Today the first test launches MainActivity with the city preference set and inflates the notification's RemoteViews by calling apply with a fresh FrameLayout. It then checks the city, the date pattern and the Fajr name. It loops over an inline array of the six time view ids and asserts each reads "\d{2}:\d{2}". Finally it compares each of the five prayer time colors in TIMES against new Prayers().getNextPrayer(), expecting 0xFF00FF00 for the next prayer and 0xFFFFA500 for the rest.

The Arabic test sets perf_lang to "ar" and checks that the layout id is R.layout.notification_ar. It inflates the views with the same apply call and then only compares the Fajr name against ArabicUtilities.reshapeSentence of the raw word. It says nothing about the times or their colors in that layout.

That is a real gap. notification_ar is its own layout resource, so the times there can be wrong while the default layout passes. The text views may carry their own style or be bound to different ids, or the service may take a different branch when it sets colors for the Arabic layout. The highlight on the next prayer is the main thing the notification tells the user, and under Arabic it is never checked.

Pasting the two loops into the Arabic test would work, but it would duplicate ten lines of assertions and the apply call a second time. The comment explaining the colors would then live in two places. Instead I pull the inflate call into a small static helper, inflate(Notification), and move the comment about RemoteViews holding a layout id and a list of actions onto it. I also pull the format and color loops into assertTimesAndNextPrayerColor(View). Both tests then read as what they check rather than how they reach the views, and any later layout can reuse the same checks.

The inline six-id array in the first test becomes a constant next to TIMES, named ALL_TIMES, with Shorok in its place between Fajr and Dohr. TIMES stays as it is, because its index has to line up with getNextPrayer, where 0 is Fajr. The Javadoc on TIMES already explains why Shorok is missing there, so a short comment on ALL_TIMES saying it includes Shorok for the format check is enough.

The new case, arabicLayoutShowsTimesWithNextPrayerGreen, commits perf_lang "ar" the same way the existing Arabic test does and calls launch. It asserts the layout is R.layout.notification_ar, so a later fallback to the default layout cannot make it pass by accident, and then runs the shared assertions on the inflated views. The Arabic test already finds R.id.notification_fajr_name inside notification_ar, so the Arabic layout probably reuses the same ids for the time views too. If it did not, findViewById would return null and the test would fail loudly rather than pass silently, which is the right outcome.

I keep the existing Arabic test as it is apart from using inflate. Its point is the reshaping, and mixing the time checks into it would blur what a failure means. The Casablanca test keeps every assertion it has: the layout id, the city, the date pattern, the Fajr name and, through the helper, the six formats and five colors. No check is dropped or loosened. The helper runs exactly the loops that stood inline, with the same regex, the same ids in the same order and the same two color constants.

As an example, suppose getNextPrayer returns 2 during the Casablanca test. Today the inline loop expects index 2, the Asr time, to be 0xFF00FF00 and the other four to be 0xFFFFA500, and the Arabic launch is never looked at. After the change the Casablanca test expects exactly the same through the helper. The Arabic test now also expects Asr green and the rest orange in notification_ar, and all six times to match two digits, a colon and two digits. If the Arabic layout showed "5:07" for Fajr, the format check would now fail there, where before nothing would notice.

One edge case stays as it is. getNextPrayer is evaluated after the service has posted, so a run that crosses a prayer boundary between the two moments could disagree. That risk already exists in the Casablanca test, and the new case shares it rather than adding a new one. Another is the time pattern under Arabic. If the Arabic layout ever showed Eastern Arabic digits, "\d" would not match them. Today the shared check is the same one the default layout passes, and the point of the case is to pin that the times are formatted the same way in both layouts.

No new imports are needed: Notification, View, FrameLayout, TextView, Prayers and RootApplication are already imported. Both helpers are private static methods in the test class. launch, text and the constant TIMES keep their signatures. Nothing outside the test class calls into it, so moving code into helpers affects no other file.

What the new test should pin down is that switching the language preference to Arabic changes the layout and the name shaping but not the meaning of the times. Every prayer still shows an HH:mm time, and exactly the next prayer is drawn in opaque green while the other four stay opaque orange.

@@ -40,6 +40,11 @@
     private static final int[] TIMES = {R.id.notification_fajr_time, R.id.notification_dohr_time,
             R.id.notification_asr_time, R.id.notification_maghrib_time, R.id.notification_ichaa_time};
 
+    /** All six time views in the order they appear, Shorok included, for the format check. */
+    private static final int[] ALL_TIMES = {R.id.notification_fajr_time, R.id.notification_shorok_time,
+            R.id.notification_dohr_time, R.id.notification_asr_time, R.id.notification_maghrib_time,
+            R.id.notification_ichaa_time};
+
     /** Launches MainActivity, runs the service it started and returns notification 1000. */
     private Notification launch() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,22 +62,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mainActivityPostsTodaysTimesWithNextPrayerGreen() {
-        RootApplication.preferences.edit().putString("location_key_city_name", "Casablanca").commit();
-        Notification n = launch();
-        assertEquals(R.layout.notification, n.contentView.getLayoutId());
-        // RemoteViews holds a layout id and a list of actions; apply() inflates the layout and
-        // runs the actions so the text and colors can be read.
-        View v = n.contentView.apply(RootApplication.instance(), new FrameLayout(RootApplication.instance()));
+    /**
+     * RemoteViews holds a layout id and a list of actions; apply() inflates the layout and runs the
+     * actions so the text and colors can be read.
+     */
+    private static View inflate(Notification n) {
+        return n.contentView.apply(RootApplication.instance(), new FrameLayout(RootApplication.instance()));
+    }
 
-        assertEquals("Casablanca", text(v, R.id.notification_city));
-        // A two-digit day, a space, a run of non-digits for the month, and a four-digit year
-        // beginning with 14.
-        assertTrue(text(v, R.id.notification_date).matches("\\d{2} \\D+ 14\\d\\d"));
-        assertEquals("Fajr", text(v, R.id.notification_fajr_name));
-        for (int id : new int[]{R.id.notification_fajr_time, R.id.notification_shorok_time, R.id.notification_dohr_time,
-                R.id.notification_asr_time, R.id.notification_maghrib_time, R.id.notification_ichaa_time}) {
+    /** Checks that every time reads HH:mm and that only the next prayer is drawn in green. */
+    private static void assertTimesAndNextPrayerColor(View v) {
+        for (int id : ALL_TIMES) {
             assertTrue(text(v, id).matches("\\d{2}:\\d{2}"));
         }
         int next = new Prayers().getNextPrayer();
@@ -84,15 +84,39 @@
     }
 
     @Test
+    public void mainActivityPostsTodaysTimesWithNextPrayerGreen() {
+        RootApplication.preferences.edit().putString("location_key_city_name", "Casablanca").commit();
+        Notification n = launch();
+        assertEquals(R.layout.notification, n.contentView.getLayoutId());
+        View v = inflate(n);
+
+        assertEquals("Casablanca", text(v, R.id.notification_city));
+        // A two-digit day, a space, a run of non-digits for the month, and a four-digit year
+        // beginning with 14.
+        assertTrue(text(v, R.id.notification_date).matches("\\d{2} \\D+ 14\\d\\d"));
+        assertEquals("Fajr", text(v, R.id.notification_fajr_name));
+        assertTimesAndNextPrayerColor(v);
+    }
+
+    @Test
     public void arabicLanguageUsesArabicLayoutAndReshapedNames() {
         RootApplication.preferences.edit().putString("perf_lang", "ar").commit();
         Notification n = launch();
         assertEquals(R.layout.notification_ar, n.contentView.getLayoutId());
-        View v = n.contentView.apply(RootApplication.instance(), new FrameLayout(RootApplication.instance()));
+        View v = inflate(n);
         String fajr = text(v, R.id.notification_fajr_name);
         // The name must equal the reshaped form yet differ from the raw word, so the service has
         // to reshape it rather than set it as is.
         assertEquals(ArabicUtilities.reshapeSentence("الفجر"), fajr);
         assertNotEquals("الفجر", fajr);
     }
+
+    @Test
+    public void arabicLayoutShowsTimesWithNextPrayerGreen() {
+        RootApplication.preferences.edit().putString("perf_lang", "ar").commit();
+        Notification n = launch();
+        assertEquals(R.layout.notification_ar, n.contentView.getLayoutId());
+        // The Arabic layout must format the times and mark the next prayer just like the default one.
+        assertTimesAndNextPrayerColor(inflate(n));
+    }
 }
